The Context-free getters on the default preferences file are generic in their default, so any default compiles even though each getter always reads one fixed type. A mismatched default, such as a String passed to the integer getter, builds cleanly and only goes wrong when the app runs. The set of accessors is also incomplete. There is no Context-free way to read a Long, though the first-use time is stored as one, and there is no matching Context-free way to write values. The default file should get a complete, type-safe set of typed read and write accessors.

Today the class offers two families of access to the default file, shared_deffile_name. The Context-taking putPref and getPref wrappers let the caller pick the type through a Class argument. The Context-free getters getBooleanPref, getIntPref and getStringPref fix the type they read but are still declared as `<T> T ...(String key, T defautValue)`. The javadoc above them admits the weakness: the getter always reads a Boolean "whatever T is, so the default should be a Boolean". That rule lives only in a comment. The compiler cannot enforce it because T is inferred from whatever default the caller passes.

That is the real gap. A call like getIntPref(KEY_YIN_BIAO_VERSION, "0") infers T as String and compiles. It then asks SpHelper to read an Integer. What comes back depends on whether the key exists, and assigning the result probably fails with a cast error at runtime instead of at build time. The fix is to tie each getter's parameter and return type to the class it passes to SpHelper.get. Then a mismatched default is a compile error, and the comment no longer has to carry a rule.

The set is also uneven. KEY_FIRSTUSE_TIME is documented as read by MyApplication as a Long with default 0. So the default file already holds Long values, but there is no typed Long getter, and every Long read has to go through the Context-taking getPref with Long.class. Writes have the same problem. Nothing on the typed side writes a value without a Context. PrivacyUtil, for example, reads with getBooleanPref but writes with putPref(MyApplication.getAppContext(), ...), which just restates what the typed getters already do internally.

I am going to change the three getters to concrete boxed signatures: Boolean getBooleanPref(String, Boolean), Integer getIntPref(String, Integer) and String getStringPref(String, String). I will add Long getLongPref(String, Long) beside them. I will also add four putters, putBooleanPref, putIntPref, putLongPref and putStringPref. Each goes through MyApplication.getAppContext() and DEFAULT_PREFS_NAME, mirroring its getter. The putters take primitives for the number and boolean types. They box when passed to SpHelper.put, so the stored runtime type is Boolean, Integer or Long, which is exactly what the matching getter asks SpHelper to read. SpHelper.put probably dispatches on the runtime type of the value, as it must already do for the generic putPref, so nothing about the stored format changes.

I am keeping boxed types in the getter signatures rather than primitives on purpose. A caller that passes null as the default, for instance to tell "absent" from "stored", still compiles with Boolean or Integer. With boolean or int it would stop compiling. Callers such as PrivacyUtil write `boolean isAgree = PrefKeys.getBooleanPref(AGREE_PRIVACY_KEY, false);`. There the literal false boxes to Boolean and the result unboxes back, so that line compiles and behaves exactly as it does now. The method names stay the same, so every existing call site that already passes a default of the right type keeps working unchanged.

I also considered the alternative the code itself hints at: keep the generic signatures and add runtime checks on the default's class. That would only move the failure to a different runtime point. It would also add code to every getter, while the type system can reject the mistake for free. Another option is to route everything through the Context-taking getPref with a Class argument. That keeps the Context requirement and the loose `Class cls` parameter, so the same mismatch stays possible.

Take two examples. First, getBooleanPref(DIALOG_SHOWED_KEY, false) with nothing stored. Under the present lines T is Boolean, and SpHelper.get returns the default, false. Under the new lines the result is Boolean false as well, so that caller sees no difference. Second, getIntPref("key_yin_biao_version", "0"). Today this compiles, with T inferred as String, and then reads an Integer. With the new lines the compiler rejects it because "0" is not an Integer. That rejection is the whole point. For the new Long getter, getLongPref(KEY_FIRSTUSE_TIME, 0L) returns whatever Long is stored, or 0L if none is. Callers must write 0L, not 0, because an int literal does not box to Long. That is worth mentioning in the javadoc.

Four comments become partly false or incomplete and need mending. The file header says the typed getters take no Context. It should now speak of typed getters and putters, and say that each typed accessor is bound to one stored type. The javadoc on KEY_FIRSTUSE_TIME can point out that getLongPref reads it the same way MyApplication does. The note on DEFAULT_PREFS_NAME, which lists who uses the default file, should include the typed putters. The old javadoc above getBooleanPref, with its "whatever T is" warning, is replaced by one that states the new contract.

One compatibility edge needs checking. A caller that invoked these getters with an explicit type witness, such as PrefKeys.<Boolean>getBooleanPref(...), would still compile now that the methods are no longer generic, since Java ignores type arguments given to a non-generic method. I do not expect any such call. A caller that relied on a mismatched default would also break, but that caller was already wrong at runtime. The startup file FILE_START_DATA and the prefName overloads are untouched. The typed accessors stay on the default file only, as before, and still depend on MyApplication.getAppContext() being set in the application's onCreate.

A test should pin down that each typed putter and getter round-trips on the default file. putIntPref then getIntPref should give back the same Integer, and the same goes for the Boolean, Long and String pairs. A missing key should yield the passed default, including a null default for the boxed getters. A value written with the old Context-taking putPref should be readable through the matching typed getter, which shows the stored format is shared. The compile-time rejection of a mismatched default is best covered by the absence of such calls in the build rather than by a runtime test.

@@ -1,9 +1,10 @@
 /*
  * Central list of preference key and file names, plus thin wrappers over SpHelper. Calls without a
  * file name use shared_deffile_name. The overloads taking prefName address another file, such as
- * FILE_START_DATA, where the startup config is saved. The typed getters take no Context because
- * they read through MyApplication.getAppContext, so they work only after the application's
- * onCreate has set it.
+ * FILE_START_DATA, where the startup config is saved. The typed getters and putters take no
+ * Context because they go through MyApplication.getAppContext, so they work only after the
+ * application's onCreate has set it. Each typed accessor is bound to one stored type, and its
+ * default, value and result have that same type.
  */
 package com.talmetor.english.store;
 
@@ -33,7 +34,8 @@
 
     /**
      * Read by MyApplication as a Long with default 0, where 0 means no first-use time has been
-     * stored.
+     * stored. getLongPref(KEY_FIRSTUSE_TIME, 0L) reads it the same way; note the default must be
+     * a long literal.
      */
     public static final String KEY_FIRSTUSE_TIME = "key_firstuse_time";
     public static final String KEY_IS_NIGHT = "key_is_night";
@@ -50,7 +52,7 @@
     public static final String KEY_PRESHOW_PRIVACYDIA_TIME = "key_preshow_privacydia_time";// 请求展示隐私弹框的时间
 
     /**
-     * Used by the two-argument wrappers and every typed getter below.
+     * Used by the two-argument wrappers and every typed getter and putter below.
      */
     private static final String DEFAULT_PREFS_NAME = "shared_deffile_name";
 
@@ -77,18 +79,43 @@
 
 
     /**
-     * Always reads a Boolean from the default file, whatever T is, so the default should be a
-     * Boolean. The same rule holds for Integer in getIntPref and String in getStringPref.
+     * Each typed getter reads one type from the default file, and its default and result have that
+     * same type, so a mismatched default no longer compiles. Boxed types are used so that a null
+     * default is still accepted.
      */
-    public static <T> T getBooleanPref(String key, T defautValue) {
+    public static Boolean getBooleanPref(String key, Boolean defautValue) {
         return SpHelper.get(MyApplication.getAppContext(), DEFAULT_PREFS_NAME, key, Boolean.class, defautValue);
     }
 
-    public static <T> T getIntPref(String key, T defautValue) {
+    public static Integer getIntPref(String key, Integer defautValue) {
         return SpHelper.get(MyApplication.getAppContext(), DEFAULT_PREFS_NAME, key, Integer.class, defautValue);
     }
 
-    public static <T> T getStringPref(String key, T defautValue) {
+    public static Long getLongPref(String key, Long defautValue) {
+        return SpHelper.get(MyApplication.getAppContext(), DEFAULT_PREFS_NAME, key, Long.class, defautValue);
+    }
+
+    public static String getStringPref(String key, String defautValue) {
         return SpHelper.get(MyApplication.getAppContext(), DEFAULT_PREFS_NAME, key, String.class, defautValue);
     }
+
+    /**
+     * Typed putters for the default file, the write side of the getters above. Each one stores its
+     * value as the type its getter reads back.
+     */
+    public static void putBooleanPref(String key, boolean value) {
+        SpHelper.put(MyApplication.getAppContext(), DEFAULT_PREFS_NAME, key, value);
+    }
+
+    public static void putIntPref(String key, int value) {
+        SpHelper.put(MyApplication.getAppContext(), DEFAULT_PREFS_NAME, key, value);
+    }
+
+    public static void putLongPref(String key, long value) {
+        SpHelper.put(MyApplication.getAppContext(), DEFAULT_PREFS_NAME, key, value);
+    }
+
+    public static void putStringPref(String key, String value) {
+        SpHelper.put(MyApplication.getAppContext(), DEFAULT_PREFS_NAME, key, value);
+    }
 }
